The spec picker tests leave several things that are promised in their own comments unchecked. Nobody verifies that buy now leaves the cart untouched. Nobody tries buy now before a spec is chosen. What happens when the same combination is added twice, or a second combination is added next to it, is also never checked. The stock refusal already assumes the server adds up a user's count for the same goods, but that merging is only implied. The picker tests should cover all of this without loosening any existing check.

Today the first test opens the picker from goods "1" and shows that tapping add to cart with no spec chosen gives the "请选择颜色" prompt. It then picks 白 and L, adds them, and checks one cart row with prop id "2" and special "颜色:白;尺码:L;". After that it opens a second picker from the same intent, picks 白 and M, raises the count once and taps buy now. The only check on buy now is the extras of the order-form intent. The comment right above those checks says "Buy now does not touch the cart", but nothing asserts it. If buy now also wrote a cart row, the test would still pass.

The same holds for the count stored by a plain add. The row's prop id and special are checked, but not its count. The comment on the plus control says the count starts at 1, so an add that never touches the count should store "1". That value is not pinned anywhere.

The refusal test goes further. It adds 2 of a goods that has 3 left, then tries 2 more, and expects "库存不足". It ends by reading cart(userId).get(0) and expecting count "2". That reasoning only holds if the server looks at what the user already has in the cart for that goods. It also implies that a second add for the same thing would land in the same row rather than a new one. The file never shows this merging for a successful add. Nothing shows either that a different combination of the same goods gets a row of its own. I want both of those as explicit cases, because CartTest also relies on cart() row counts, and the number of rows a user has is exactly what merging decides.

The last gap is buy now with no spec chosen. The add-to-cart button is covered for that case and the buy-now button is not. The picker should refuse in the same way, with the same prompt. It should not start the order form, and it should stay open.

The new tests repeat a few steps a lot: build a picker from an intent, tap a colour label and a size label, tap add, wait for the picker to finish, and check the success toast. Writing those four or five lines out again for each add would bury what each test is about. So I introduce three small static helpers next to picker and cart.

The first helper, choose, builds a ColorChangeActivity from a given intent and taps the two labels inside layout_special1 and layout_special2. It leaves the count and the buttons alone, so callers can still press the plus control before acting. The second, addToCart, resets the recorded toasts, taps btn_tocart_cchange, waits up to 10000 ms for isFinishing, and asserts "添加购物车成功！". The third, row, picks a user's cart row by meGoodsPropId and returns null when there is none. That makes the merge test independent of the order in which the stub server returns rows.

I considered making addToCart generic and passing in the expected toast, so the refusal loop could use it too. That does not fit. A refused add does not finish the picker, so waiting on isFinishing would simply time out. The loop also depends on telling a fresh reply apart from the leftover off-shelf toast. That test stays as it is.

Resetting the toasts inside addToCart matters. In the first test, the "请选择颜色" prompt is already recorded on the same picker before the real add. Once the reset runs, getTextOfLatestToast can only report what this add produced. In the merge test, the first add's success toast can no longer make the second add look successful.

In the first test, the successful add now goes through addToCart(c). The waits and assertions are exactly the ones the inline code had, only moved into the helper, and I adjust the comment so it says the helper does the waiting. After it, the test also checks count "1" on the row. The second picker is built with choose(open, "白", "M"). After the form extras, two new assertions state that the cart still has exactly one row and that its prop id is still "2". For example, if buy now wrongly stored the M combination, today's test would pass. With the new assertions, cart(userId).size() would be 2 and the test would fail.

The merge test logs in a fresh user, "merger", so rows from the other tests cannot leak in; cart() already filters by usUserId. It adds 白/L twice through picker("1"). It then expects one row, row(userId, "2") with count "2", and the special still "颜色:白;尺码:L;". Next it adds 白/M once and expects two rows. The new row is prop "1" with count "1" and special "颜色:白;尺码:M;". The L row keeps count "2". Goods "1" probably has enough stock for three units in total, since it carries a shirt with several sizes. If it did not, the add would fail on the wait for isFinishing, since a refused add does not close the picker.

The buy-now prompt test logs in "hasty" and opens a picker without picking anything, then taps btn_ok_cchange. It expects the "请选择颜色" prompt, no next started activity from shadowOf(c), and the picker not finishing. It then opens a second picker from the same intent, picks 白 and L, and taps buy now without the plus control. The form should then carry count "1", prop "2" and fromBill true, and the user's cart should still be empty. This gives one concrete pair. Before choosing anything, the started activity is null and the toast is the prompt. After choosing 白/L, the intent targets UserIndentSubmitActivity with count "1" and prop "2".

The file header and the class Javadoc both describe what these tests cover. The header says buy now is checked "only through the extras" of the form intent. That stops being true once the cart is also checked after buy now, so I reword it. I also add the merge behaviour to both descriptions and the buy-now prompt to the header.

Callers of cart() keep the same signature and the same filtering. CartTest's size checks therefore keep working, and no existing assertion is dropped or weakened. The only change to existing checks is that the first test's add assertions now live in addToCart.

@@ -3,8 +3,10 @@
  * by hand. picker loads a goods detail, taps its cart button and hands back the intent without
  * launching it, so a test can open the picker more than once from the same intent. Adding to the
  * cart is checked through the stub server's cart rows, filtered by cart for the signed-in user.
- * Buy now is checked only through the extras of the order-form intent it starts. The refusal test
- * covers goods off the shelf and a cart that would exceed the stock left.
+ * Buy now is checked through the extras of the order-form intent it starts and by the cart staying
+ * as it was; without a chosen spec it only prompts. Adding the same combination twice keeps one row
+ * with the counts summed, while another combination gets a row of its own. The refusal test covers
+ * goods off the shelf and a cart that would exceed the stock left.
  */
 package com.dorrodor.buy;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Spec and count from the goods detail: add to the cart, buy now into the order form, and the server's refusals. */
+/** Spec and count from the goods detail: add to the cart, how repeated adds share a row, buy now into the order form, and the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecCartTest {
 
@@ -64,6 +66,38 @@
         return mine;
     }
 
+    /**
+     * Opens the picker from the given intent and picks a colour and a size by their labels,
+     * leaving the count and the buttons untouched.
+     */
+    static ColorChangeActivity choose(Intent open, String color, String size) throws Exception {
+        ColorChangeActivity c = Robolectric.buildActivity(ColorChangeActivity.class, open).setup().get();
+        TestServer.tapText(c.findViewById(R.id.layout_special1), color);
+        TestServer.tapText(c.findViewById(R.id.layout_special2), size);
+        return c;
+    }
+
+    /** The user's cart row for one prop id, or null when the cart holds none for it. */
+    static JSONObject row(String userId, String propId) {
+        for (JSONObject c : cart(userId)) {
+            if (propId.equals(c.getString("meGoodsPropId"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps add to cart and waits for the picker to close with the success toast; earlier toasts
+     * are cleared first so only this add's reply is read.
+     */
+    static void addToCart(ColorChangeActivity c) throws Exception {
+        ShadowToast.reset();
+        TestServer.tap(c.findViewById(R.id.btn_tocart_cchange));
+        assertTrue(TestServer.waitFor(c::isFinishing, 10000));
+        assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void specPickedFromGoodsDetailGoesToTheCartAndBuyNowOpensTheOrderForm() throws Exception {
         String userId = TestServer.logIn("picker", "pw").getString("id");
@@ -75,21 +109,19 @@
         // Options are chosen by their label inside each spec group.
         TestServer.tapText(c.findViewById(R.id.layout_special1), "白");
         TestServer.tapText(c.findViewById(R.id.layout_special2), "L");
-        TestServer.tap(c.findViewById(R.id.btn_tocart_cchange));
-        // A successful add closes the picker, so the test waits for it to finish before reading
-        // the cart.
-        assertTrue(TestServer.waitFor(c::isFinishing, 10000));
-        assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
+        // A successful add closes the picker, so the helper waits for it to finish before the
+        // cart is read.
+        addToCart(c);
         assertEquals(1, cart(userId).size());
+        // The count was left alone, so the row holds the default of one.
+        assertEquals("1", cart(userId).get(0).getString("count"));
         // The prop id follows the chosen combination: white with L stores "2", while white with M
         // below gives "1".
         assertEquals("2", cart(userId).get(0).getString("meGoodsPropId"));
         // Each chosen spec is stored as label:value followed by a semicolon, in group order.
         assertEquals("颜色:白;尺码:L;", cart(userId).get(0).getString("special"));
 
-        ColorChangeActivity buy = Robolectric.buildActivity(ColorChangeActivity.class, open).setup().get();
-        TestServer.tapText(buy.findViewById(R.id.layout_special1), "白");
-        TestServer.tapText(buy.findViewById(R.id.layout_special2), "M");
+        ColorChangeActivity buy = choose(open, "白", "M");
         // One tap on the plus control raises the count from 1 to 2, which is the count the form
         // receives.
         TestServer.tap(buy.findViewById(R.id.text_add_cchange));
@@ -104,6 +136,50 @@
         assertEquals("颜色:白;尺码:M;", form.getStringExtra("special"));
         assertEquals("99.00", form.getStringExtra("currentPrice"));
         assertEquals("青禾纯棉衬衫", form.getStringExtra("name"));
+        // The cart still holds only the row added above.
+        assertEquals(1, cart(userId).size());
+        assertEquals("2", cart(userId).get(0).getString("meGoodsPropId"));
+    }
+
+    @Test
+    public void sameSpecAddedTwiceSharesOneRowAndAnotherSpecGetsItsOwn() throws Exception {
+        String userId = TestServer.logIn("merger", "pw").getString("id");
+        Intent open = picker("1");
+        // Adding white with L twice leaves one row whose count is the sum of both adds.
+        addToCart(choose(open, "白", "L"));
+        addToCart(choose(open, "白", "L"));
+        assertEquals(1, cart(userId).size());
+        assertEquals("2", row(userId, "2").getString("count"));
+        assertEquals("颜色:白;尺码:L;", row(userId, "2").getString("special"));
+        // White with M is a different combination, so it gets a row of its own and the L row
+        // keeps its count.
+        addToCart(choose(open, "白", "M"));
+        assertEquals(2, cart(userId).size());
+        assertEquals("1", row(userId, "1").getString("count"));
+        assertEquals("颜色:白;尺码:M;", row(userId, "1").getString("special"));
+        assertEquals("2", row(userId, "2").getString("count"));
+    }
+
+    @Test
+    public void buyNowWithoutASpecPromptsAndOpensNothing() throws Exception {
+        String userId = TestServer.logIn("hasty", "pw").getString("id");
+        Intent open = picker("1");
+        ColorChangeActivity c = Robolectric.buildActivity(ColorChangeActivity.class, open).setup().get();
+        TestServer.tap(c.findViewById(R.id.btn_ok_cchange));
+        // Like add to cart, buy now asks for the spec first and keeps the picker open.
+        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // With both specs chosen and the count untouched, the form receives a count of one.
+        ColorChangeActivity buy = choose(open, "白", "L");
+        TestServer.tap(buy.findViewById(R.id.btn_ok_cchange));
+        Intent form = shadowOf(buy).getNextStartedActivity();
+        assertEquals(UserIndentSubmitActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("fromBill", false));
+        assertEquals("1", form.getStringExtra("count"));
+        assertEquals("2", form.getStringExtra("meGoodsPropId"));
+        assertEquals(0, cart(userId).size());
     }
 
     @Test
